After a permission result arrives, one permission can be filed in two places at once. A permission that was denied without rationale, and that the recheck then finds granted, is counted as granted but still listed in pb.i. One denied without rationale earlier and now denied with rationale is listed in both pb.h and pb.i. Anything that reads these collections gets contradictory answers. After each result, every permission it reports or finds granted should be in exactly one of pb.g, pb.h and pb.i. The result handling should also lose its unread lists and its duplicate finishing branches.

The permission callback files every entry of grantResults into one of three collections on the fragment's pb. Granted permissions go to pb.g, denials where shouldShowRequestPermissionRationale returns true go to pb.h, and the remaining denials go to pb.i. The three outcomes exclude each other, so a permission should be in only one collection when fragment.task.finish() is called. The present lines do not guarantee that, because each place that moves a permission has its own hand-written list of removals, and two of those lists are incomplete.

The first gap is in the recheck. The loop walks over deniedPermissions, which is a copy of both pb.h and pb.i, and asks PermissionX.a whether each permission is granted by now. If it is, the loop removes the permission from pb.h and adds it to pb.g, but it never touches pb.i. A permission that came from pb.i therefore ends up both granted and denied. The granted branch of the sorting loop does remove from both collections, so the same event is recorded in two different ways depending on which loop notices it.

Suppose pb.i already holds RECORD_AUDIO from an earlier result, the user then allows it in the system settings, and the next result is {CAMERA=true}. Under the present lines pb.g becomes CAMERA and RECORD_AUDIO, while pb.i still holds RECORD_AUDIO. Under the new lines pb.g has the same two entries and pb.i is empty. The set of granted permissions was already right, and only the leftover denial is wrong.

The second gap is in the rationale branch. It adds the permission to pb.h but leaves pb.i alone, whereas the last branch does remove from pb.h when it adds to pb.i. The answer of shouldShowRequestPermissionRationale can change between two requests, for example when the first dialog is dismissed and the second is explicitly denied. If pb.i holds RECORD_AUDIO and the result is {RECORD_AUDIO=false} with a rationale now allowed, the present lines leave it in both pb.h and pb.i. The new lines leave it in pb.h only. It is also copied into deniedPermissions twice today, so the recheck asks about it twice.

I could add the two missing remove calls and stop there. That would fix both cases, but the rule that a permission has one place would still be spread over four separate blocks, and that spread is how the gaps arose. I prefer one small private function per outcome: markGranted, markDeniedWithRationale and markDeniedWithoutRationale. The sorting loop then only decides which outcome applies. The recheck calls the same markGranted as the sorting loop, so the two can no longer disagree about what granting means.

The two denial functions remove from the other denial collection but not from pb.g. That is sufficient, because pb.g is cleared before the sorting starts and a map reports each permission only once, so a permission being filed as denied cannot be in pb.g at that point. I state this in the comment above the functions, since otherwise the asymmetry looks like the same kind of omission I am fixing. The functions take the fragment as a parameter rather than casting the delegate again, because the callback has already made that cast and the other interfaces use delegates of other types.

Two pieces of the callback do no work, and I want to drop them while the bookkeeping is being reshaped. showReasonList and forwardList are filled during sorting, but the callback never reads them and they are local to it. The comparison of pb.g.size with pb.d.size picks between two branches that both call fragment.task.finish(). A single call gives the same outcome, and it makes clear that the task finishes whether or not everything was granted. I do not want to invent a different ending for the second branch, because nothing in these lines says what it should be.

The copy into deniedPermissions has to stay. It matters more than before, because markGranted now removes from pb.i as well as pb.h during the recheck, and iterating over either collection directly would risk a ConcurrentModificationException. The comment there mentions removal only from pb.h and has to be corrected. The example comment refers to showReasonList and needs the same care, and the description at the top should say that a permission ends up in only one of the three collections.

From the same starting state, what a caller can notice after one result is limited to pb.i. After a result, pb.i no longer contains a permission that was found granted or that was just denied with rationale. Code that reads pb.i is probably there to report denials or to send the user to the settings, and a shorter, correct list suits both, though those readers still have to be checked for any reliance on the overlap. Results are still ignored unless fragment.a() returns true, and pb.g still starts empty for every result.

A test should pin down both transitions with pb.i prepared to hold RECORD_AUDIO. In one, the result is {CAMERA=true} and the permission check reports RECORD_AUDIO as granted, and the test expects it in pb.g and in neither denial collection. In the other, the result denies RECORD_AUDIO with a rationale allowed and the check reports it as not granted, and the test expects it in pb.h only. A third case should move a permission from pb.h to pb.i, which works today and must keep working. Each case should also assert that the task finishes exactly once.

@@ -3,8 +3,9 @@
  * delegate to the type its interface expects and handing the work to it. The interface a caller
  * uses decides which cast runs, so a delegate of another type makes that method throw
  * ClassCastException. The permission callback sorts each result into granted, denied with
- * rationale and denied without rationale on the fragment's pb. It then rechecks earlier denials
- * against the current state and finishes the fragment's task.
+ * rationale and denied without rationale on the fragment's pb, and takes the permission out of
+ * the group it was in before, so that it ends up in only one of the three. It then rechecks all
+ * denials against the current state in the same way and finishes the fragment's task.
  */
 package app.permission
 
@@ -49,41 +50,51 @@
             // pb.g is emptied first, so afterwards it holds only permissions granted in this
             // result or found granted by the recheck below.
             fragment.pb.g.clear()
-            val showReasonList = ArrayList<String>()
-            val forwardList = ArrayList<String>()
             // Example: {CAMERA=true, RECORD_AUDIO=false}, where a rationale may be shown for
-            // audio, puts CAMERA in pb.g and RECORD_AUDIO in pb.h and showReasonList.
+            // audio, puts CAMERA in pb.g and RECORD_AUDIO in pb.h. If an earlier result had put
+            // RECORD_AUDIO in pb.i, it is taken out of there.
             for ((permission, granted) in grantResults) {
                 if (granted) {
-                    fragment.pb.g.add(permission)
-                    fragment.pb.h.remove(permission)
-                    fragment.pb.i.remove(permission)
+                    markGranted(fragment, permission)
                 } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    showReasonList.add(permission)
-                    fragment.pb.h.add(permission)
+                    markDeniedWithRationale(fragment, permission)
                 } else {
-                    forwardList.add(permission)
-                    fragment.pb.i.add(permission)
-                    fragment.pb.h.remove(permission)
+                    markDeniedWithoutRationale(fragment, permission)
                 }
             }
             // Permissions that were denied may have been granted in the meantime
             val deniedPermissions = ArrayList<String>()
-            // Both pb.h and pb.i are copied so that the loop below can remove from pb.h while it
-            // iterates.
+            // Both pb.h and pb.i are copied because the loop below may remove from either of them
+            // while it iterates.
             deniedPermissions.addAll(fragment.pb.h)
             deniedPermissions.addAll(fragment.pb.i)
             for (permission in deniedPermissions) {
                 if (PermissionX.a(fragment.context, permission)) {
-                    fragment.pb.h.remove(permission)
-                    fragment.pb.g.add(permission)
+                    markGranted(fragment, permission)
                 }
             }
-            if (fragment.pb.g.size == fragment.pb.d.size) {
-                fragment.task.finish()
-            } else {
-                fragment.task.finish()
-            }
+            // The task finishes whether or not every permission was granted.
+            fragment.task.finish()
         }
     }
+
+    // The three functions below keep a permission in only one of pb.g, pb.h and pb.i. The two for
+    // denials need not remove it from pb.g: that is emptied before the results are sorted, and
+    // each permission occurs only once in a result.
+
+    private fun markGranted(fragment: InvisibleFragment, permission: String) {
+        fragment.pb.g.add(permission)
+        fragment.pb.h.remove(permission)
+        fragment.pb.i.remove(permission)
+    }
+
+    private fun markDeniedWithRationale(fragment: InvisibleFragment, permission: String) {
+        fragment.pb.h.add(permission)
+        fragment.pb.i.remove(permission)
+    }
+
+    private fun markDeniedWithoutRationale(fragment: InvisibleFragment, permission: String) {
+        fragment.pb.i.add(permission)
+        fragment.pb.h.remove(permission)
+    }
 }
